While casting, the player knows the whole queue of videos and which one is current, but it can only start the queue at one entry. A viewer who casts a playlist has no ready way to go to the next or previous video from the phone, and a screen cannot tell whether there is one. Let screens move the running cast one video forward or back, learn whether a move happened, and observe the place in the queue so controls can be enabled correctly. Existing media providers must keep working unchanged, and nothing may start playing without a cast session.

The queue lives in castQueueWithCurrentVideoId, a pair of a list of ChromecastMedia and the ID of the current video. Its setter stores the pair and, for a non-null value, calls onChromecastMediaReceived at once, which passes the list and a start index to castModule.playRemoteMedia. So the class already holds everything needed to know what comes before and after the current video, but it uses that knowledge only to choose where playback begins and to look up the current entry in chromecastMedia.

What is missing is movement. A screen that wants a "next" button today has to read the pair, find the current entry by ID, work out its neighbour, check the bounds and assign a new pair. It also has to know that an unknown ID means playback starts at index 0, a rule that sits inside the call to playRemoteMedia. Each screen would have to repeat that arithmetic, and any disagreement about the fallback would send the viewer to the wrong video.

Take a queue of three videos with IDs a, b and c, and b as the current one. With the present lines, assigning it calls playRemoteMedia with index 1, and that is all this class offers; nothing says that c follows or that c is the last one. What I want is for the same assignment to still call playRemoteMedia with index 1, and also to publish a position of index 1 in a size of 3, with both neighbours available.

From there, castNextVideo picks the entry at index 2, assigns the same list with c as the current ID, and the setter starts playback at index 2. The position becomes 2 of size 3, hasNext is false and hasPrevious is true. Another castNextVideo looks at index 3, finds nothing, and returns false without touching the queue or the cast module. Calling castPreviousVideo at index 0 ends the same way, because getOrNull at -1 gives null.

I move by assigning castQueueWithCurrentVideoId rather than by calling playRemoteMedia directly. The setter is already the one path that both records the current ID and starts playback. If I called the module on my own, the remembered ID would still say b while c plays, and the next move would start from the wrong place. Going through the setter keeps the stored pair, the published position and the index sent to the module in step.

The start index rule needs one home for that to hold. At present the fallback from -1 to 0 is written inline in the argument to playRemoteMedia. I put it in startIndexOf and use it both for playback and for the position. With coerceAtLeast(0), a found index is unchanged and -1 becomes 0, which is exactly what the takeIf and elvis pair gives now, so playback starts where it does today for every input.

The unknown ID case shows why sharing matters. If the queue is a, b, c and the current ID is x, playback starts at index 0 today and will continue to do so. The position therefore has to say index 0 too, so that a move forward goes to b. Had I treated an unmatched ID as having no position, the viewer would be watching a on the television with both controls dead.

An empty queue is different. The setter still passes an empty list on with index 0, and I leave that alone, since it is how the class behaves now and what the module does with it still has to be checked. But an empty list has no place to stand in, so the position is null there, just as it is when the queue is cleared. Both moves then return false.

Fetching new media clears the queue first by assigning null. Because the position is computed in the setter, it is cleared at the same moment, so a screen that observes it sees its controls go off while the new videos load. That is the right outcome: skipping through the old list during a fetch would start a stale video, which is just what the clearing is there to prevent.

The guard on isConnectedOrConnecting matters because an assignment is not harmless: any non-null pair starts remote playback. The queue may well survive the end of a cast session, as nothing in the setter clears it on disconnect, so a leftover button press must not begin casting again. Returning false in that case also matches the convention of onVideoMetaDataReceived, whose documentation promises true when the module was notified and false otherwise. The caller can then move its local player instead.

The screen's owner needs to hear about a move, since its titles and analytics properties probably describe the current video. I add onCastVideoChanged to MediaProvider with an empty default body, because PlaybackViewModel implements that interface in more than one place and must compile as it stands. I call it after the assignment, so that a provider reading the queue or position inside the callback sees the new video. Whether the module can report playback start synchronously from playRemoteMedia still has to be checked; if it does, the start event would go out before the provider has updated its properties.

I expose the position as a StateFlow rather than as two plain Boolean getters. A control has to be redrawn when the queue is replaced or cleared, and a plain getter gives it no signal. The coroutines library is already in use here for launch, so this brings in no new dependency. A small data class holds the index and the size and derives hasPrevious and hasNext, and its equality means an identical position does not emit again.

One limit stays. The current video is identified by ID and matching takes the first occurrence, so a queue that holds the same ID twice resolves to the earlier entry. With a, b, a, c, moving forward from b returns to index 0 and never reaches c. Curing that means storing an index in the public pair, which callers assign, and I do not think a cast queue normally repeats a video, so I accept it. An entry with no ID could not become the current video either, and a move onto it returns false.

Tests should use a fake cast module and pin down the index passed to playRemoteMedia and the published position for a matching ID, an unmatched ID, an empty list and null. For the moves they should check both ends of the queue, the middle, and a disconnected module, where the result is false and no playback call occurs. One more should check that onCastVideoChanged arrives once per successful move with the new ID, that the position is already updated by then, and that a fetch resets the position to null before any result arrives.

@@ -9,6 +9,9 @@
 import com.mc.analytics.McAnalytics
 import com.mc.core.player.cast.CastModule
 import com.mc.core.player.cast.ChromecastMedia
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class CastSupportingPlayerViewModel(
@@ -25,27 +28,58 @@
         fun fetchChromecastMedia()
         fun generateChromecastMedia(brightcoveData: List<Video>)
         fun onCastStarted()
+
+        /**
+         * Called after the cast has been moved to another video of the queue, which then already has
+         * [videoId] as its current video. Providers that show nothing per video need not override this.
+         */
+        fun onCastVideoChanged(videoId: String) = Unit
     }
 
     /**
      * If the setter receives a non-`null` value, the [onChromecastMediaReceived] callback
      * is immediately invoked with the [castQueueWithCurrentVideoId] parameters.
+     * Every assignment also updates [castQueuePosition].
      */
     var castQueueWithCurrentVideoId: Pair<List<ChromecastMedia>, String>? = null
         set(value) {
             field = value
-            // Assigning null only clears the queue; casting starts only for a non-null pair.
+            _castQueuePosition.value = value
+                ?.takeIf { (queue, _) -> queue.isNotEmpty() }
+                ?.let { (queue, videoId) -> CastQueuePosition(startIndexOf(queue, videoId), queue.size) }
+            // Assigning null only clears the queue and its position; casting starts only for a
+            // non-null pair.
             value ?: return
             onChromecastMediaReceived(value.first, value.second)
         }
 
     /**
+     * The place of the current video in a cast queue of [size] videos. [index] is zero-based.
+     */
+    data class CastQueuePosition(val index: Int, val size: Int) {
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < size - 1
+    }
+
+    private val _castQueuePosition = MutableStateFlow<CastQueuePosition?>(null)
+
+    /**
+     * The current place in [castQueueWithCurrentVideoId], or `null` while there is no queue or it is
+     * empty. It describes the queue only: it may still be set after the cast session has ended.
+     */
+    val castQueuePosition: StateFlow<CastQueuePosition?> = _castQueuePosition.asStateFlow()
+
+    /**
      * Clears the current cast queue, fetches Brightcove data for the given [videoIds] and, if any
      * videos were returned, passes them to [MediaProvider.generateChromecastMedia] on the main dispatcher.
      */
     fun fetchBrightcoveMediaForChromecast(videoIds: List<String>) {
         // Clearing first means chromecastMedia returns null until the new queue is set, so a stale
-        // queue is never cast for the new ids.
+        // queue is never cast for the new ids. It also resets castQueuePosition, so the old queue
+        // cannot be skipped through while the new one loads.
         castQueueWithCurrentVideoId = null
 
         // Fetching runs on the io dispatcher, but generateChromecastMedia is handed back to main,
@@ -106,12 +140,11 @@
         chromecastMedia: List<ChromecastMedia>,
         currentVideoId: String?
     ) {
-        // If currentVideoId is null or not in the list, indexOfFirst gives -1 and playback starts
-        // at index 0 instead.
+        // castQueuePosition is derived with the same startIndexOf, so it always names the video that
+        // playback starts with.
         castModule.playRemoteMedia(
             chromecastMedia = chromecastMedia,
-            index = chromecastMedia.indexOfFirst { it.videoMetaData.videoId == currentVideoId }
-                .takeIf { it >= 0 } ?: 0,
+            index = startIndexOf(chromecastMedia, currentVideoId),
         )
     }
 
@@ -125,6 +158,33 @@
     // =============================================================================================
     // Shared & custom cast helper methods
     // =============================================================================================
+
+    /**
+     * Casts the video after the current one in the queue. Returns `true` if the cast was moved, or
+     * `false` if there is no cast session, no queue or no next video.
+     */
+    fun castNextVideo(): Boolean = moveInCastQueue(offset = 1)
+
+    /**
+     * Casts the video before the current one in the queue. Returns `true` if the cast was moved, or
+     * `false` if there is no cast session, no queue or no previous video.
+     */
+    fun castPreviousVideo(): Boolean = moveInCastQueue(offset = -1)
+
+    private fun moveInCastQueue(offset: Int): Boolean {
+        // Assigning the queue starts remote playback, so a queue left over from an ended session
+        // must not be moved.
+        if (!castModule.isConnectedOrConnecting) return false
+
+        val queue = castQueueWithCurrentVideoId?.first ?: return false
+        val position = _castQueuePosition.value ?: return false
+        val videoId = queue.getOrNull(position.index + offset)?.videoMetaData?.videoId ?: return false
+
+        // The setter updates the position and starts playback at the new video.
+        castQueueWithCurrentVideoId = queue to videoId
+        mediaProvider.onCastVideoChanged(videoId)
+        return true
+    }
 
     /**
      * If the cast module is connected or connecting, this method notifies it that the media
@@ -139,4 +199,11 @@
             false
         }
     }
+
+    /**
+     * Returns the index at which playback of [queue] starts: that of the first entry with the given
+     * [videoId], or 0 if the ID is `null` or not in the queue.
+     */
+    private fun startIndexOf(queue: List<ChromecastMedia>, videoId: String?): Int =
+        queue.indexOfFirst { it.videoMetaData.videoId == videoId }.coerceAtLeast(0)
 }
